The clear-cache row on the uninstall retention page gives the user no evidence that it does anything. Its subtitle is a fixed text that never says how much space the cache takes, the button does not change to its busy look when it is tapped, and once clearing ends the row looks exactly as it did before. Show the current cache size in that row, show the busy state while clearing runs, and let the user see the size drop afterwards. The figure should also be right after returning from system settings, and working it out must not block the page.

The clear-cache row is one of the fixes this page offers to somebody who is about to remove the app, so it has to persuade. Today setupModules gives it a title and the fixed subtitle from R.string.alrivia_Clear_cache, and nothing measures the cache. The user reads a claim with no number behind it, and the same text stands there before and after a clear.

The busy state has a second gap. renderClearCacheModule is written for it: it disables the button, blanks its text and shows the loader when isClearingCache is true. However, startClearCacheFlow sets the flag to true and goes straight on to execute the task without redrawing. The only redraw in that function sits in the finished listener, where the flag is already false again. So a tap never reaches the busy branch, and a second tap is silently swallowed by the guard at the top.

I can fix the second gap by calling renderClearCacheModule right after the flag is set and before execute. That order matters, because if the task ever reports its end synchronously, the idle redraw still comes last. If the finish callback never arrives, the flag stays true and further taps are ignored, exactly as they are now; the only difference is that the button then looks busy instead of idle.

For the size, I want a real measurement. I sum the regular files under context.cacheDir and context.externalCacheDir, and listOfNotNull takes care of the external directory, which the platform can return as null. AppCacheClearTask probably empties these same directories, but that still has to be checked. If it leaves something behind, the row shows the remainder, which is more honest than assuming zero. For the same reason I do not disable the button at zero, since the task may clear more than these two directories hold.

A cache can hold thousands of files, so the walk must stay off the main thread. A small private class, CacheSizeMeter, runs it on a low-priority thread and posts the total back through a main-looper Handler. I considered computing the size directly in the render function, which would be much shorter, but onResume would then do disk work of unknown length just when the page should appear.

The walk uses Os.lstat instead of File.length and File.isDirectory. lstat describes a symbolic link itself rather than its target, so a link that points back up the tree cannot send the walk round in circles, and a link to a file elsewhere does not inflate the total. It throws ErrnoException when a file has vanished between being listed and being read. That is normal in a live cache directory, so the entry is skipped. listFiles can return null, and that case simply contributes nothing.

A measurement has to be cancellable. If the user taps the button while a walk is in flight, its result would describe a half-emptied cache, so startClearCacheFlow cancels it. refreshCacheSize also returns early while isClearingCache is true, because the finished listener takes a fresh measurement anyway. The cancelled flag is set on the main thread and checked again in the posted callback, also on the main thread, so a cancelled meter cannot deliver a late total. The walk checks the flag too and stops early, and it is marked @Volatile for that reason.

Measuring from onResume covers both the first display and the return from the system settings screen, where the user can clear the cache without this page knowing. onResume already logs the page view on every resume, so it is the natural place. I keep the last size in the fragment, so a rebuilt view shows that figure at once instead of falling back to the bare text until the new total arrives.

When the new total is lower than the one on screen, I count down to it over 600 milliseconds. A silent jump of a small number in a subtitle is easy to miss, while a falling one shows that the tap had an effect. When the size is unknown or has grown, the value is set directly, because an animated increase would say nothing useful on this page. This calls for two fields: the measured value, and the value shown, which differs from it only while the countdown runs.

Take a cache of 48,000,000 bytes that the task empties completely. Under the present code the subtitle is the plain string before, during and after. With the change it reads that string followed by a size of about 48 MB in parentheses on recent platform versions, where Formatter counts in decimal units. After the clear, at an interpolated fraction of 0.5, the shown value is 24,000,000, and it ends on exactly 0. If the cache instead grows from 1,000,000 to 3,000,000 bytes between two resumes, the new figure appears without animation.

The interpolation multiplies a Long by the fraction as a Double, not a Float. A Float cannot represent every byte count in the tens of millions, so the last frame could otherwise miss the measured total by a few bytes, and an emptied cache might show a stray remainder. With a Double the final fraction of 1 lands exactly on the target for any realistic cache size.

In onDestroyView both the meter and the countdown have to stop, because each holds a callback into the fragment. I also copy the measured value into the shown one there, so a countdown cut off halfway does not leave an in-between number for the next view. renderCacheSize returns when there is no module or no context, which covers a clear that finishes after the view has gone. It also skips setting the text when it is unchanged, because many animation frames round to the same figure.

The subtitle now has one owner. setupModules no longer sets it, and renderClearCacheModule calls renderCacheSize, so the plain string still appears while no size is known. I build the text as the existing label plus the formatted size in parentheses, so no new translated string is needed, and Formatter supplies a localised unit. Some comments need mending as well: isClearingCache is no longer described correctly as the only input to the cache render, and the note above setupModules has to mention the subtitle. The public openAPPByUninstallRetention flag, which other code sets and reads, keeps its behaviour.

Tests should pin down the meter with a temporary directory that holds nested files, an empty directory and a link back to its parent: the total must equal the sum of the regular files, and the walk must end. A cancelled meter must never call back. On the fragment side, a tap should leave the button disabled with the loader visible until the finished listener runs, and a clear that removes nothing should leave the same size in the row.

@@ -3,21 +3,31 @@
  * cache, switching notifications on or off, and sending feedback, plus a button to continue that
  * opens a bottom sheet. onCreate sets the layout. onViewCreated binds each module's views into a
  * ModuleViews, fills in their text, wires the click listeners and draws the cache module. Every
- * onResume reads the real notification state and redraws that module. Two flags hold the state the
- * renders read: isClearingCache drives the cache button and its spinning loader, and
- * mockNotificationEnabled drives the notification button. onDestroyView closes the dialog and
- * drops the view references.
+ * onResume reads the real notification state and redraws that module, and also measures the cache
+ * on a worker thread so its size can stand in the cache module's subtitle. Two flags hold the state
+ * the button renders read: isClearingCache drives the cache button and its spinning loader, and
+ * mockNotificationEnabled drives the notification button. After a clear the cache is measured again
+ * and the subtitle counts down to the new size. onDestroyView closes the dialog, stops the
+ * measurement and the countdown, and drops the view references.
  */
 package com.alrivia.business.uninstall
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.text.format.Formatter
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,6 +46,9 @@
 import com.evtanix.app.event.param.EQGotoParam
 import com.evtanix.middleware.MiddlewareProxy
 import com.zenvivo.b2c.android.futures.router_annotation.annotation.SupportPage
+
+import java.io.File
+import kotlin.concurrent.thread
 
 import unnamed.ActionRequest2
 import unnamed.AppCacheClearTask
@@ -59,6 +72,9 @@
     companion object {
         const val FRAME_ID: Int = 174554
 
+        /** How long the cache subtitle takes to count down to a smaller size. */
+        private const val CACHE_COUNTDOWN_MS = 600L
+
         /**
          * This flag lives in the companion, so it belongs to the process and not to one fragment
          * instance; this class only clears it, in onDestroyView.
@@ -77,10 +93,23 @@
     private var proceedText: TextView? = null
     private var retentionDialog: BottomSheetDialog? = null
     /**
-     * This flag is the re-entry guard for startClearCacheFlow and the only input to
-     * renderClearCacheModule.
+     * This flag is the re-entry guard for startClearCacheFlow, holds back refreshCacheSize while a
+     * clear runs, and decides how renderClearCacheModule draws the button and the loader.
      */
     private var isClearingCache = false
+    /**
+     * The total of the last finished measurement, or null until the first one finishes. It outlives
+     * the view, so a rebuilt view can show a size at once.
+     */
+    private var measuredCacheBytes: Long? = null
+    /**
+     * The size the subtitle shows. It differs from measuredCacheBytes only while the countdown is
+     * running.
+     */
+    private var shownCacheBytes: Long? = null
+    /** The measurement in flight, or null when none is running. */
+    private var cacheSizeMeter: CacheSizeMeter? = null
+    private var cacheSizeAnimator: ValueAnimator? = null
     /**
      * Starts true until the first onResume stores the real value; the notification click handler
      * branches on it.
@@ -107,6 +136,9 @@
         super.onResume()
         // Runs on every resume, so coming back from the settings screen logs the page view again.
         HxCbasUploader.getInstance().show("alrivia_unistall")
+        // The system settings screen can clear the cache as well, so the size is measured again
+        // each time the page comes back.
+        refreshCacheSize()
         // This re-read is what updates the notification button after the user returns from the
         // settings screen opened by gotoAppSystemDetails; the views already exist because
         // onViewCreated runs first.
@@ -126,6 +158,7 @@
         // stopLoadingAnimation reads clearCacheModule to reset the spinner's rotation, so it has
         // to run before clearCacheModule is set to null.
         stopLoadingAnimation()
+        stopCacheSizeUpdates()
         clearCacheModule = null
         notificationsModule = null
         feedbackModule = null
@@ -157,13 +190,13 @@
 
     /**
      * The tags set here become the "name" value in the click logs. The notification button gets no
-     * text here because renderNotificationModule sets it.
+     * text here because renderNotificationModule sets it, and the cache module gets no subtitle
+     * here because renderCacheSize sets it.
      */
     private fun setupModules() {
         clearCacheModule?.let { module ->
             module.icon.setImageResource(com.alrivia.business.quote.curve.R.drawable.uninstall_clear_memaory)
             module.title.setText(R.string.alrivia_High_memory)
-            module.subtitle.setText(R.string.alrivia_Clear_cache)
             module.button.text = getString(R.string.alrivia_compare_Clear)
             module.button.tag = "clear"
         }
@@ -322,6 +355,9 @@
         button.text =
             if (isClearingCache) "" else getString(R.string.alrivia_compare_Clear)
         loading?.isVisible = isClearingCache
+        // The subtitle keeps the last known size while clearing runs; the new size follows once
+        // the cache has been measured again.
+        renderCacheSize()
         if (isClearingCache) {
             startLoadingAnimation()
         } else {
@@ -386,15 +422,105 @@
         // state stuck at "clearing".
         val context = context ?: return
         isClearingCache = true
+        // A measurement still in flight would report a half-emptied cache, so it is dropped; the
+        // finished listener takes a new one.
+        cacheSizeMeter?.cancel()
+        cacheSizeMeter = null
+        // Drawn before execute, so the button is disabled and the loader spins from the tap on.
+        renderClearCacheModule()
         AppCacheClearTask(null,null,null,requireView()).apply {
             this.context = context
             // On finish the flag is reset and the module redrawn, which restores the button and
-            // stops the loader.
+            // stops the loader. The flag has to be false before refreshCacheSize, which does
+            // nothing while a clear is running.
             setOnFinishedListener {
                 isClearingCache = false
                 renderClearCacheModule()
+                refreshCacheSize()
             }
         }.execute()
+    }
+
+    /**
+     * Measures the app's internal and external cache directories in the background and shows the
+     * total in the cache module. A newer call replaces an older one that has not finished.
+     */
+    private fun refreshCacheSize() {
+        if (isClearingCache) {
+            return
+        }
+        val context = context ?: return
+        cacheSizeMeter?.cancel()
+        // The external directory is null when shared storage is not available.
+        val roots = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        val meter = CacheSizeMeter(roots) { bytes ->
+            cacheSizeMeter = null
+            showMeasuredCacheSize(bytes)
+        }
+        cacheSizeMeter = meter
+        meter.start()
+    }
+
+    /**
+     * Stores a new total and brings the subtitle to it. A smaller size is counted down to, so the
+     * user sees that clearing had an effect; a first or larger size is shown at once.
+     */
+    private fun showMeasuredCacheSize(bytes: Long) {
+        val from = shownCacheBytes
+        measuredCacheBytes = bytes
+        cacheSizeAnimator?.cancel()
+        cacheSizeAnimator = null
+        if (from == null || bytes >= from || clearCacheModule == null) {
+            shownCacheBytes = bytes
+            renderCacheSize()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = CACHE_COUNTDOWN_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Double keeps every byte of the difference, so the last frame, where the fraction is
+            // 1, lands exactly on the measured total.
+            val fraction = it.animatedFraction.toDouble()
+            shownCacheBytes = from + ((bytes - from) * fraction).toLong()
+            renderCacheSize()
+        }
+        cacheSizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes the cache module's subtitle: the plain label while no size is known, otherwise the
+     * label followed by the size in parentheses.
+     */
+    private fun renderCacheSize() {
+        val module = clearCacheModule ?: return
+        val context = context ?: return
+        val label = getString(R.string.alrivia_Clear_cache)
+        val bytes = shownCacheBytes
+        val text =
+            if (bytes == null) {
+                label
+            } else {
+                "$label (${Formatter.formatShortFileSize(context, bytes)})"
+            }
+        // Many countdown frames round to the same text, and setting it again would only cost a
+        // layout pass.
+        if (module.subtitle.text.toString() != text) {
+            module.subtitle.text = text
+        }
+    }
+
+    /**
+     * Stops the measurement and the countdown. The shown size jumps to the measured one, so a
+     * countdown cut off halfway leaves no in-between value for the next view.
+     */
+    private fun stopCacheSizeUpdates() {
+        cacheSizeMeter?.cancel()
+        cacheSizeMeter = null
+        cacheSizeAnimator?.cancel()
+        cacheSizeAnimator = null
+        shownCacheBytes = measuredCacheBytes
     }
 
     private fun startLoadingAnimation() {
@@ -438,6 +564,61 @@
     }
 
     /**
+     * Adds up the regular files below the given directories on a worker thread and passes the total
+     * to onMeasured on the main thread. start and cancel are called on the main thread, and after
+     * cancel onMeasured is never called.
+     */
+    private class CacheSizeMeter(
+        private val roots: List<File>,
+        private val onMeasured: (Long) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Volatile because the worker reads it to end its walk early. */
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            thread(name = "uninstall-cache-size", priority = Thread.MIN_PRIORITY) {
+                val total = measure()
+                mainHandler.post {
+                    // Checked here, on the thread that cancels, so no late total slips through.
+                    if (!cancelled) {
+                        onMeasured(total)
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun measure(): Long {
+            var total = 0L
+            val pending = ArrayDeque<File>()
+            pending.addAll(roots)
+            while (pending.isNotEmpty() && !cancelled) {
+                val entry = pending.removeLast()
+                // lstat describes a symbolic link itself and not its target, so links are neither
+                // counted nor followed and cannot lead the walk in a circle.
+                val stat = try {
+                    Os.lstat(entry.path)
+                } catch (e: ErrnoException) {
+                    // Cache files may disappear while the walk runs; such an entry counts nothing.
+                    continue
+                }
+                if (OsConstants.S_ISDIR(stat.st_mode)) {
+                    entry.listFiles()?.let { children -> pending.addAll(children) }
+                } else if (OsConstants.S_ISREG(stat.st_mode)) {
+                    total += stat.st_size
+                }
+            }
+            return total
+        }
+    }
+
+    /**
      * Holds the views of one module row, so setup and render code can treat the three modules
      * alike.
      */
